The broadcast permission dialog carries more state and branching than its job needs. It keeps fields for two string parameters and three buttons, though the parameters are never used once they are set and the buttons matter only while the view is being built. Each button is wired by hand, and dismissing is spelled out separately for apply and for the other two. Please trim this to what the dialog needs, so the next reader need not hunt for uses that do not exist. Existing callers, and what each of the three buttons does, must stay the same.

The dialog has three buttons and very little behaviour: close and OK dismiss it, and apply opens ApplyLivePermissionActivity and then dismisses it. Around that sits a good deal of leftover structure. There are private fields for two parameters, a second argument key, three button fields, an onCreate override whose only own work is to fill one of those fields, and a switch that ends in closeDialog on every path that matches.

The parameter side is the clearest case of dead weight. ARG_PARAM2 and mParam2 are declared and then play no part at all. mParam1 is assigned in onCreate from the arguments and never read afterwards. All of these are private, so no other class can depend on them. Once mParam1 goes, onCreate does nothing beyond calling super, and dropping the override leaves the inherited method doing exactly that.

I am leaving newInstance and its String parameter alone. PreBroadcastActivity, ProfileFrag and GroupProfileFragment all call it with an empty string, so the signature has to stay. I also keep the value going into the arguments under ARG_PARAM1, because a fragment's arguments can be read from outside, and dropping the value would be a behaviour change that buys almost nothing. The two comments that say onCreate reads the value back would become false, so they should say plainly that the dialog does not use it.

The button fields have a similar problem on a smaller scale. closeBtn, okBtn and fragmentBroadCastPermissionApply are each assigned in onCreateView, given a listener a few lines later, and not needed after that. Holding them as fields suggests that some later code enables, hides or restyles them, and it also keeps references to views for longer than the view setup requires. With the fields gone, the ImageButton and AppCompatButton imports have no purpose either.

For the wiring itself, all three lookups do the same thing with a different id, so I put the ids in one constant array, BUTTON_IDS, and loop over it. Three chained findViewById calls would also work, but the array gives one place that says which views report to this fragment, and a new button is then a single entry. Calling setOnClickListener on the result of findViewById needs only a View, so the concrete widget types stop mattering here. If an id were missing from the layout, the lookup would still give null and the call would still fail while the view is being created, as it does now.

In onClick the switch hides how simple the rule is. Every button dismisses, and apply has one extra step first. An if on the apply id followed by an unconditional closeDialog says that directly, and the two closeDialog calls become one. It also stops using R.id values as case labels, which need compile-time constants; newer Android Gradle setups can generate those ids as non-final, and then such a switch no longer compiles. That is a side benefit and not the reason for the change.

I considered giving each button its own lambda and dropping View.OnClickListener from the class. That would remove the id check entirely, but it changes the public shape of the class, and it relies on a Java language level that I would have to check in the build settings. Keeping the fragment as its own listener gets nearly all of the simplification and leaves its declared type as it is.

Two clicks show that the result holds. If OK is tapped, the id is fragmentBroadCastPermissionOk: today the switch reaches the shared case and calls closeDialog, and under the new lines the comparison with the apply id is false, so only closeDialog runs. If apply is tapped, the id is fragmentBroadCastPermissionApply: today the activity starts and closeDialog follows, and under the new lines the if body starts the activity and execution goes on to the same closeDialog. The order matters, because startActivity should run while the fragment is still attached, so the comment explaining that moves along with the call.

There is one narrow difference. The present switch has no default, so onClick called with a view that has some other id does nothing, whereas the new form would dismiss the dialog. The fragment registers itself only on the three buttons, so this can happen only if other code calls onClick directly with a foreign view, which probably nobody does. The loop and the comment in onClick make the assumption explicit: whatever is registered here closes the dialog.

A test worth having would show the dialog through newInstance with an empty string and click each button in turn. Close and OK should dismiss without starting anything, and apply should start ApplyLivePermissionActivity exactly once and then dismiss. Recreating the fragment and clicking again would confirm that nothing depended on the removed onCreate. Those checks should pass equally against the present code, which is what I want from a change that is meant only to simplify.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog about broadcast permission, with close, OK and apply buttons. The fragment
  * is its own click listener: close and OK only dismiss the dialog, while apply first opens
- * ApplyLivePermissionActivity and then dismisses. A single string passed to newInstance travels in
- * the arguments Bundle and is read back in onCreate.
+ * ApplyLivePermissionActivity and then dismisses. A single string passed to newInstance is kept in
+ * the arguments Bundle; the dialog itself does not use it.
  */
 package com.live.poco.fragments;
 
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
 import com.live.poco.R;
@@ -23,11 +21,12 @@
 
 public class BroadcastPermissionFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private String mParam1;
-    private String mParam2;
-    private AppCompatButton fragmentBroadCastPermissionApply, okBtn;
-    private ImageButton closeBtn;
+    // The buttons this fragment listens to; a click on any of them ends in onClick below.
+    private static final int[] BUTTON_IDS = {
+            R.id.fragmentBroadCastPermissionClose,
+            R.id.fragmentBroadCastPermissionOk,
+            R.id.fragmentBroadCastPermissionApply
+    };
 
     public BroadcastPermissionFragment() {
         // Required empty public constructor
@@ -35,7 +34,7 @@
 
     /**
      * The value is stored in the arguments Bundle rather than a field, so it is still there when
-     * the system recreates the fragment; onCreate copies it into mParam1.
+     * the system recreates the fragment. The dialog itself does not read it.
      */
     public static BroadcastPermissionFragment newInstance(String param1) {
         BroadcastPermissionFragment fragment = new BroadcastPermissionFragment();
@@ -46,42 +45,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets the inflated layout draw its own shape instead of
         // sitting on the default dialog frame.
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_broadcast_permission, container, false);
-        closeBtn = view.findViewById(R.id.fragmentBroadCastPermissionClose);
-        fragmentBroadCastPermissionApply = view.findViewById(R.id.fragmentBroadCastPermissionApply);
-        okBtn = view.findViewById(R.id.fragmentBroadCastPermissionOk);
-        closeBtn.setOnClickListener(this);
-        fragmentBroadCastPermissionApply.setOnClickListener(this);
-        okBtn.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Close and OK fall through to the same case, so both only dismiss.
-        switch (view.getId()) {
-            case R.id.fragmentBroadCastPermissionClose:
-            case R.id.fragmentBroadCastPermissionOk:
-                closeDialog();
-                break;
-            case R.id.fragmentBroadCastPermissionApply:
-                // The activity is started before the dialog closes, so the call is made while the
-                // fragment is still attached to its host.
-                startActivity(new Intent(getContext(), ApplyLivePermissionActivity.class));
-                closeDialog();
+        // Every button dismisses the dialog; only apply has something to do before that.
+        if (view.getId() == R.id.fragmentBroadCastPermissionApply) {
+            // The activity is started before the dialog closes, so the call is made while the
+            // fragment is still attached to its host.
+            startActivity(new Intent(getContext(), ApplyLivePermissionActivity.class));
         }
+        closeDialog();
     }
 
     /**
